IconLeftRightChip shows the same left and right icons whether or not the chip is selected. When `controlled` is false, the selection is held inside the chip, so a caller cannot swap an icon or its color to match.

Callers should be able to state what the selected chip shows through `selectedLeftIcon`, `selectedRightIcon`, `selectedLeftIconColor` and `selectedRightIconColor`. A null selected icon means no icon on that side while selected, and a null selected color means Transparent. This should work in both controlled and uncontrolled mode. Existing calls, including positional ones, must compile and render as they do today.

The chip already works out whether it is selected: `isChecked` is the local `check` when `controlled` is false, and the caller's `checked` otherwise. That value reaches `ZalrezoChip` as `selected`, but it plays no part in choosing the icons. `leftIcon` and `rightIcon` are built from the parameters alone, each with its own color or `ColorSpec.Transparent`. A filter chip that should show a check mark only while it is on therefore cannot be expressed here.

In controlled mode a caller can work around this, because it owns `checked` and can pass a different `leftIcon` on each recomposition. In uncontrolled mode the selection lives in `check`, which is seeded from `checked` once and then belongs to the chip. The caller would have to keep its own copy of the selection and hope that it stays in step, which defeats the purpose of the uncontrolled mode. The choice between icons therefore has to be made where `isChecked` is known, inside this function.

The obvious way is to add four parameters with defaults to the existing signature, but their position causes trouble. `onClickChips` is the last parameter. If the new ones go after it, every call that uses a trailing lambda breaks. If they go before it, a call that passes all twelve arguments by position puts its lambda into an icon slot. An overload avoids both problems: the existing signature stays exactly as it is, and the new one takes the four selected values as required parameters right after `rightIconColor`.

Overload resolution stays unambiguous because the new parameters have no defaults. A call that does not mention them can only match the existing function. A positional call whose sixth argument is the Boolean `enabled` cannot match the new one either, since its sixth parameter is a `ZalrezoIcon?`. The existing function then delegates, passing `leftIcon` as `selectedLeftIcon`, `leftIconColor` as `selectedLeftIconColor`, and likewise for the right side. The state and the rendering stay in one body instead of being copied into two.

I also consider letting a null selected icon fall back to the normal icon, and I decide against it. Null already means "no icon" for `leftIcon`, so the same meaning should hold for the selected one. It also makes the opposite design possible, where an icon disappears on selection. The selected color follows the existing rule too: null becomes `ColorSpec.Transparent`, not the unselected color. A caller who wants the same color in both states passes it twice, and the comment on the overload states both rules.

Take an uncontrolled chip that should show a `check` icon on the left only while selected. Today the caller has to choose one `leftIcon`. With null the chip never shows the icon, and with the icon it shows it always, for `isChecked` false and true alike. With the overload, the caller passes `leftIcon = null` and `selectedLeftIcon` set to the icon. While `isChecked` is false, `shownLeftIcon` is null and `ZalrezoChip` gets null. Once `isChecked` is true, it gets a `ZalrezoChipIcon` built from the selected icon and `selectedLeftIconColor`.

For an existing call with `leftIcon` set, `leftIconColor` null and `rightIcon` null, the result does not move. Both branches of each choice hold the same value, so the left icon is still paired with `ColorSpec.Transparent` and the right one is still null, whatever `isChecked` is. `size` and `colorsScheme` are forwarded as they arrive, including null, so the fallback to `ZalrezoChipsColorsScheme.GREEN` is still applied at the `ZalrezoChip` call.

Tests should pin the overload in both modes. With `controlled = true`, changing `checked` from false to true should swap the icon and its color on each side independently. With `controlled = false`, a click should do the same without any new arguments from the caller, probably because the click handler flips `check`. One more case should pass null for a selected icon and expect that side to be empty while selected, and a last one should confirm that a call to the existing signature keeps its icons across a selection change.

@@ -2,7 +2,8 @@
  * Renders a selectable chip with independent optional left and right icons through ZalrezoChip.
  * Each icon is passed only when it is non-null, paired with its own color, or Transparent when
  * that color is null. Selection comes from remembered local state unless controlled is true, in
- * which case the caller's checked value is shown as given.
+ * which case the caller's checked value is shown as given. One overload keeps the same icons in
+ * both states, the other takes a second set of icons and colors for the selected state.
  */
 package app.chips.tokenimpl
 
@@ -34,6 +35,47 @@
     colorsScheme: ZalrezoChipsColorsScheme? = ZalrezoChipsColorsScheme.GREEN,
     onClickChips: () -> Unit,
 ) {
+    IconLeftRightChip(
+        text = text,
+        leftIcon = leftIcon,
+        rightIcon = rightIcon,
+        leftIconColor = leftIconColor,
+        rightIconColor = rightIconColor,
+        selectedLeftIcon = leftIcon,
+        selectedRightIcon = rightIcon,
+        selectedLeftIconColor = leftIconColor,
+        selectedRightIconColor = rightIconColor,
+        enabled = enabled,
+        checked = checked,
+        outlined = outlined,
+        controlled = controlled,
+        size = size,
+        colorsScheme = colorsScheme,
+        onClickChips = onClickChips,
+    )
+}
+
+// The selected values replace the plain ones while the chip is selected. They do not fall back to
+// them: a null selected icon shows no icon, and a null selected color is Transparent.
+@Composable
+fun IconLeftRightChip(
+    text: String,
+    leftIcon: ZalrezoIcon?,
+    rightIcon: ZalrezoIcon?,
+    leftIconColor: ColorSpec?,
+    rightIconColor: ColorSpec?,
+    selectedLeftIcon: ZalrezoIcon?,
+    selectedRightIcon: ZalrezoIcon?,
+    selectedLeftIconColor: ColorSpec?,
+    selectedRightIconColor: ColorSpec?,
+    enabled: Boolean = true,
+    checked: Boolean = false,
+    outlined: Boolean = false,
+    controlled: Boolean = false,
+    size: ZalrezoChipsSize? = ZalrezoChipsSize.Small,
+    colorsScheme: ZalrezoChipsColorsScheme? = ZalrezoChipsColorsScheme.GREEN,
+    onClickChips: () -> Unit,
+) {
     // Local state, used only when the caller does not control the checked flag
     var check by remember { mutableStateOf(checked) }
     // The local check is remembered without keys, so it keeps its value across recompositions and
@@ -43,18 +85,22 @@
     } else {
         checked
     }
+    val shownLeftIcon = if (isChecked) selectedLeftIcon else leftIcon
+    val shownRightIcon = if (isChecked) selectedRightIcon else rightIcon
+    val shownLeftIconColor = if (isChecked) selectedLeftIconColor else leftIconColor
+    val shownRightIconColor = if (isChecked) selectedRightIconColor else rightIconColor
     ZalrezoChip(
         text = text,
         enabled = enabled,
         selected = isChecked,
         colorsScheme = colorsScheme ?: ZalrezoChipsColorsScheme.GREEN,
-        leftIcon = if (leftIcon != null) ZalrezoChipIcon(
-            leftIcon,
-            leftIconColor ?: ColorSpec.Transparent,
+        leftIcon = if (shownLeftIcon != null) ZalrezoChipIcon(
+            shownLeftIcon,
+            shownLeftIconColor ?: ColorSpec.Transparent,
         ) else null,
-        rightIcon = if (rightIcon != null) ZalrezoChipIcon(
-            rightIcon,
-            rightIconColor ?: ColorSpec.Transparent,
+        rightIcon = if (shownRightIcon != null) ZalrezoChipIcon(
+            shownRightIcon,
+            shownRightIconColor ?: ColorSpec.Transparent,
         ) else null,
         onClick = remember(controlled, onClickChips) {
             {
